The dashboard manager only ever persists and restores two days: today and yesterday. Anything older that the server returned during a session is lost on restart. Screens that page back through the week then start empty until a fresh HTTP request comes back for each day.

The number of recent days kept across restarts should be configurable. It should be settable when the shared instance is created and adjustable later. Widening the window should bring the extra days back from the store. The current two-day behaviour must stay the default, so existing callers see no difference.

Right now the window of persisted days is hard-wired in two places that must agree by hand. storeDataSets starts a "PersistCache" thread that calls dataStore.saveDataSet twice, once with dataSets.get(DateUtils.getToday()) and once with dataSets.get(DateUtils.getCanonical( -1 )). The constructor's initDataSetCaches starts a "RestoreCache" thread. That thread mirrors the same pair: it loads today, then yesterday, tracks two booleans, todayRestored and yesterdayRestored, and posts one fireUpdated per restored date to the handler. Any other date in the dataSets map survives only as long as the process does.

The root cause is that the number of days is not a value anywhere; it is spelled out as duplicated statements. A third day would mean a third load block, a third boolean and a third posted Runnable in the restore thread, plus a third save call in the store thread. So I want a single number of retained days. Both threads should derive their dates from it by offset from today.

I keep the offset-to-date mapping in one small static helper. It returns DateUtils.getToday() for offset 0 and DateUtils.getCanonical( -offset ) for anything older. I deliberately do not use getCanonical(0) for today. The existing lines use getToday() for the today key, and I do not want to depend on the two agreeing. With the default window of two, offsets 0 and 1 give exactly the keys the current code uses: getToday() and getCanonical( -1 ). Storing and restoring are therefore unchanged for anyone who does not opt in.

The window needs to be known before the restore thread starts, because the constructor kicks that thread off. A setter called afterwards would be too late for the first restore. So I add a second constructor taking the day count and a matching createInstance(Context, int). The existing one-argument constructor and createInstance(Context) delegate to them with a default constant of 2. DisplayApplication and the test support call createInstance with only the context, so they keep today's behaviour. The "later calls are ignored" rule of createInstance moves into the new overload, and its comment now says the window passed first is the one kept as well. Values below 1 are clamped to 1. A window of zero days would make storeDataSets write nothing and is more likely a mistake than an intent.

I also want the window adjustable after construction, for example when a screen that shows a week is opened. That needs a setter whose semantics I have to pin down. Narrowing is simple: later stores stop writing the dropped days. There is no delete operation on the data store to call, and dropping entries from the in-memory map would make getMergedDashboardDataset return null for dates it can serve today. So narrowing leaves both the store and the cache alone, and the javadoc says so. Widening should bring the newly covered days back, otherwise the larger window only pays off after the next restart. For that I pull the restore thread out of initDataSetCaches into a method that restores a half-open range of offsets. The constructor calls it for 0 up to the window. The setter calls it for the old window up to the new one, outside the lock, only when the window grows.

The alternative would be to re-run the full restore on every change. That would repeat loads for days already in the cache. Those loads would be harmless, because the restore path caches without overwrite, but they would post redundant fireUpdated calls for today and yesterday. Restoring only the new range avoids that noise.

Inside the extracted restore method the thread keeps its shape: the if block, the Thread, then t.start(). The guard changes from context to dataStore being non-null. This matters because the setter can call it at any time, and dataStore exists only when initDataSetCaches saw a context. The body becomes one loop over the offsets. For each one it computes the date once and uses it both as the cache key and for the later notification, exactly as the existing comment about midnight demands. When the store returns data, the loop caches it without overwrite, offers its sync date to setLastUpdateDate, and appends the date to a list. After the loop, every restored date is posted to the handler in list order, so newer days are still announced before older ones. The comment that said "today is posted before yesterday" is reworded to match. The comment above the dataStore assignment still holds, since the assignment still precedes the first restore.

On the store side I take the snapshot of the entries in a synchronized helper rather than calling dataSets.get directly from the worker thread. The current lines read the HashMap from "PersistCache" with no lock, while the handler's cacheServerData writes it under the object's monitor. With a loop over several days that unsynchronized window only grows. The snapshot reads the window size and every entry under the same lock as the writers, and the worker then saves the list outside the lock. Absent days still produce null entries, and those nulls still go to saveDataSet. The current code passes whatever get returns, and I do not know how the store treats null, so the behaviour stays identical. The dates are still computed when the thread runs, as the existing comment states; I only extend that comment to cover the window size too.

To take a concrete case, suppose the instance is created with seven days. Suppose also the store holds HTTP summaries for today and for three days ago, keyed probably in the yyyyMMdd form the tests use. Under the present lines only today would be restored and yesterday would be tried and not found, so one fireUpdated is posted. With the new lines, offsets 0 through 6 are tried. Today and the offset-3 date are cached, and two notifications are posted, today first. Later, storeDataSets saves seven entries: whatever is cached for each of those days, nulls included.

A second example covers widening. With the default window, setRetainedDays(5) reads the old value 2 and sets 5 under the lock. It then starts a restore for offsets 2, 3 and 4 only, leaving today and yesterday untouched. A following setRetainedDays(3) narrows the window without starting a thread, and setRetainedDays(0) is treated as 1. getRetainedDays returns the current value under the same lock.

Some edge cases remain. A fresh HTTP result for an older day can race with a widening restore, but cacheServerData's no-overwrite path for restores means the fresh result wins whichever arrives first, as it already does for today and yesterday. fireUpdated for a date older than yesterday probably just hands listeners the cached HTTP set, because the merge logic only considers armband data for today and yesterday. That still has to be checked against how the dashboard listeners treat dates they did not request, though they already receive restored days they did not ask for. setLastUpdateDate is called from the restore thread without a lock, as it is today; I leave that as it stands.

Besides the code, the file header comment about restoring today and yesterday needs rewording. The storeDataSets javadoc also changes, from "only today's and yesterday's entries" to the retained window. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. First, the default window still stores and restores exactly today and yesterday. Second, a seven-day instance restores an older stored day and notifies in newest-first order. Third, widening restores only the newly covered offsets without overwriting entries already cached from HTTP. Fourth, non-positive values clamp to one.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache of server (HTTP) day summaries keyed by canonical date string, merges
  * them with the armband's own synced data, and notifies registered listeners and broadcast
  * receivers when a day changes. Construction builds a handler on the constructing thread, clears
- * the cache, and starts a background thread that restores today and yesterday from the data store
- * and then posts update notifications to that handler. requestDashboardDataSet submits an HTTP
+ * the cache, and starts a background thread that restores each day of the retained window (today
+ * and yesterday unless a wider window is given) from the data store and then posts update
+ * notifications to that handler. requestDashboardDataSet submits an HTTP
  * command. On success the handler converts the result into a data set, caches it with overwrite,
  * and announces it through fireHttpUpdated. A reference count tied to listener registration
  * decides when this object listens to the armband data manager, whose updates also lead to
@@ -25,9 +26,11 @@
 import com.fennotor.android.utils.Logger;
 import com.fennotor.bluetooth.protocol.UpdateErrorResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * This is all the dashboard needs to communicate with armband(s) and server.  
@@ -54,6 +57,11 @@
     public static final String DASHBOARD_HTTP_DATASET_UPDATE_ACTION = "DASHBOARD_HTTP_DATASET_UPDATE_ACTION";
 
     /**
+     * Retained window used when none is given: today and yesterday.
+     */
+    public static final int DEFAULT_RETAINED_DAYS = 2;
+
+    /**
      * Set once by createInstance; getInstance returns null until then.
      */
     private static DashboardDataManager instance;
@@ -79,6 +87,11 @@
 	 * drive the armband subscription.
 	 */
 	private int numberOfReferences = 0;
+	/**
+	 * Days, counting back from today, that storeDataSets writes and the restore thread reads;
+	 * always at least 1.
+	 */
+	private int retainedDays = DEFAULT_RETAINED_DAYS;
 
 	private ArmbandDataManager armbandDataManager = null;
 
@@ -93,7 +106,19 @@
 	
 	public DashboardDataManager(Context context)
 	{
+		this(context, DEFAULT_RETAINED_DAYS);
+	}
+
+	/**
+	 * @param context The context to use.
+	 * @param retainedDays Days, counting back from today, to restore now and persist later; values
+	 *                     below 1 are treated as 1.
+	 */
+	public DashboardDataManager(Context context, int retainedDays)
+	{
 		this.context = context;
+		// Set before initDataSetCaches, whose restore thread reads it.
+		this.retainedDays = Math.max(retainedDays, 1);
 		// The handler is created on the constructing thread, so HTTP results and restored-cache
 		// notifications are delivered on that thread's looper. It exists before the restore
 		// thread starts, which posts to it.
@@ -117,10 +142,50 @@
 	 */
 	public static synchronized void createInstance(Context context)
 	{
-		// Later calls are ignored, so the context passed first is the one kept.
+		createInstance(context, DEFAULT_RETAINED_DAYS);
+	}
+
+	/**
+	 * Create the singleton instance with a retained window of the given number of days.
+	 * 
+	 * @param context The context to use.
+	 * @param retainedDays Days, counting back from today, to restore and persist.
+	 */
+	public static synchronized void createInstance(Context context, int retainedDays)
+	{
+		// Later calls are ignored, so the context and window passed first are the ones kept.
 		if(instance == null)
 		{
-			instance = new DashboardDataManager(context);
+			instance = new DashboardDataManager(context, retainedDays);
+		}
+	}
+
+	/**
+	 * Number of days, counting back from today, covered by storeDataSets and by cache restores.
+	 */
+	public synchronized int getRetainedDays()
+	{
+		return retainedDays;
+	}
+
+	/**
+	 * Changes the retained window; values below 1 are treated as 1. Widening it restores the newly
+	 * covered days from the data store in the background, without replacing cached entries, and
+	 * announces each one found. Narrowing it only stops later stores from writing the dropped days;
+	 * what was stored for them stays in the data store and in the cache.
+	 */
+	public void setRetainedDays(int days)
+	{
+		final int newDays = Math.max(days, 1);
+		final int oldDays;
+		synchronized (this)
+		{
+			oldDays = retainedDays;
+			retainedDays = newDays;
+		}
+		if (newDays > oldDays)
+		{
+			restoreDataSets(oldDays, newDays);
 		}
 	}
 	
@@ -145,26 +210,50 @@
 	}
 
 	/**
-	 * Only today's and yesterday's entries are written; other cached dates are not persisted, and
-	 * either entry may be absent from the cache.
+	 * Only the entries of the retained window are written; other cached dates are not persisted,
+	 * and any entry of the window may be absent from the cache.
 	 */
 	public void storeDataSets() {
 		if ( context != null )
 		{
-			// Persists today and yesterday in the background.
+			// Persists the retained window in the background.
 			Thread t = new Thread("PersistCache") {
 				@Override
 				public void run () {
-					// The dates are computed when the thread runs, not when storeDataSets was
-					// called.
-					dataStore.saveDataSet( dataSets.get(DateUtils.getToday()), DashboardData.Source.HTTP );
-					dataStore.saveDataSet( dataSets.get(DateUtils.getCanonical( -1 )), DashboardData.Source.HTTP );
+					// The dates and the window size are read when the thread runs, not when
+					// storeDataSets was called.
+					for (DashboardDataSet dataset : snapshotRetainedDataSets())
+					{
+						dataStore.saveDataSet( dataset, DashboardData.Source.HTTP );
+					}
 				}
 			};
 			t.start();
 		}
 	}
 
+	/**
+	 * Reads the cached entry for each day of the retained window, newest first, under the same lock
+	 * as the cache writers; an entry is null when that day is not cached.
+	 */
+	private synchronized List<DashboardDataSet> snapshotRetainedDataSets()
+	{
+		List<DashboardDataSet> snapshot = new ArrayList<DashboardDataSet>(retainedDays);
+		for (int offset = 0; offset < retainedDays; offset++)
+		{
+			snapshot.add(dataSets.get(canonicalDateForOffset(offset)));
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Offset 0 is today, 1 yesterday, and so on back in time.
+	 */
+	private static String canonicalDateForOffset(int offset)
+	{
+		return offset == 0 ? DateUtils.getToday() : DateUtils.getCanonical( -offset );
+	}
+
 	private void initDataSetCaches() {
 
 		// Make sure there's no dirt before we start
@@ -174,55 +263,47 @@
 		{
 			// Assigned before the restore thread starts, so storeDataSets finds it at once.
 			dataStore = new DashboardDataStore(context);
-			// Loads today, then yesterday; each entry found is cached without overwrite and its
+		}
+		restoreDataSets(0, retainedDays);
+	}
+
+	/**
+	 * Restores the days whose offsets from today run from firstOffset up to, but not including,
+	 * endOffset. Does nothing when there is no data store.
+	 */
+	private void restoreDataSets(final int firstOffset, final int endOffset) {
+		if ( dataStore != null )
+		{
+			// Loads the newest day first; each entry found is cached without overwrite and its
 			// sync date offered to lastUpdateDate.
 			Thread t = new Thread("RestoreCache") {
 				@Override
 				public void run () {
 					
-					boolean todayRestored = false;
-					boolean yesterdayRestored = false;
-					final String today;
-					final String yesterday;
+					final List<String> restored = new ArrayList<String>();
 					
 					// Each date is captured once, so the cache key and the later notification use
 					// the same string even if midnight passes meanwhile.
-					today = DateUtils.getToday();
-					DashboardDataSet cacheData = dataStore.loadDataSet(today, DashboardData.Source.HTTP);
-					if ( cacheData != null ) {
-						cacheServerData(today, cacheData);
-						setLastUpdateDate(cacheData.getSyncDate());
-						todayRestored = true;
+					for (int offset = firstOffset; offset < endOffset; offset++) {
+						String date = canonicalDateForOffset(offset);
+						DashboardDataSet cacheData = dataStore.loadDataSet(date, DashboardData.Source.HTTP);
+						if ( cacheData != null ) {
+							cacheServerData(date, cacheData);
+							setLastUpdateDate(cacheData.getSyncDate());
+							restored.add(date);
+						}
 					}
 
-					yesterday = DateUtils.getCanonical( -1 );
-					cacheData = dataStore.loadDataSet(yesterday, DashboardData.Source.HTTP);
-					if ( cacheData != null ) {
-						cacheServerData(yesterday, cacheData);
-						setLastUpdateDate(cacheData.getSyncDate());
-						yesterdayRestored = true;
-					}
-
 					// Notifications are posted so listeners run on the handler's thread rather
-					// than this background thread; today is posted before yesterday.
-					if ( todayRestored ) 
+					// than this background thread; newer days are posted before older ones.
+					for (final String date : restored)
 					{
 					    handler.post(new Runnable() {
 					        @Override
 					        public void run() {
-					            fireUpdated(today);
+					            fireUpdated(date);
 					        }
 					    });
-					}
-
-					if ( yesterdayRestored )
-					{
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                fireUpdated(yesterday);
-                            }
-                        });
 					}
 				}
 			};
